Every message reader here needs its caller to know the kind of message beforehand, because the kind comes from the push cid and the body's own `<y>` is ignored. Code that holds a body without a cid has nothing to choose by, and a wrong guess yields a message of the wrong type.

Please make it possible to read a single or group message whose kind is taken from `<y>`. A body with a missing, non-numeric or unsupported `<y>` should give null, never a text message by default. The existing readers must keep ignoring `<y>`.

The class comment states the rule as it stands: the message type comes from the push cid, meaning from which parse method is called, and not from `<y>`. `parseMessage` takes that type as a plain argument, and `parseLocationMessage`, for example, passes 5. That suits the push path, where the service already knows the cid. It leaves no way in for code that has only the body, even though the comment itself says that the body can carry a `<y>`.

Take `<r><i>5</i><y>2</y><b>x</b></r>` for a single chat. Today the caller must pick a method: the text reader treats it as type 0 and the location reader as type 5, and neither notices that the body says 2. With the new `parseTypedMessage`, the same body has its `<y>` read as 2, which is a supported type, so it is built as a photo message. The sender is 5 and the chat id is "5", exactly as the single-chat rule gives for any other reader.

I don't want the existing readers to start trusting `<y>`. The current tests read an audio body through `parseVideoMessage` and expect type 3, so the cid winning over the body is deliberate. Letting `<y>` override the argument would break that and would change what the IM service gets for its pushes. A separate public method keeps the two sources of the type apart, and the class comment has to name it as the exception, because its flat "not from `<y>`" would otherwise become false.

The default for a missing type needs care. `toInt` takes a fallback, and the habit in this class is to fall back to 0, as the sender does. For a type, 0 is a real value: it means text. With that fallback, `<r><i>5</i><b>x</b></r>` would quietly become a text message even though nothing in it says so. I use `UNKNOWN_TYPE`, which is -1, so the same body gives null. A body that literally says -1 ends up there too, which is right, since -1 is no type either.

A number alone is not enough. The supported types are 0, 1, 2, 3 and 5, with a gap at 4, so a range check from 0 to 5 would let through a type that no reader here produces. `isKnownType` lists the five values in a switch instead. A body with `<y>4</y>` therefore gives null, and so does any later type until someone adds it on purpose. Null is already what callers get for a bad body, so they need no new kind of handling.

The other obvious route is to switch on the type and call the five existing methods. That works, but each of them starts from the raw string, so the body would be parsed once to find `<y>` and again to build the message. I split the shared method instead: `parseMessage` keeps its signature and only turns the body into nodes, and `buildMessage` does the rest from those nodes. The sender and chat id checks live in `buildMessage`, so a typed group message without `<c>` is refused just like a pushed one, and the existing readers reach the same checks with the same nodes and type.

One assumption remains to be checked: that the sender writes `<y>` with the same numbers that this class uses for its types. It probably does, since the comment speaks of `<y>` as the place the type might otherwise come from, but it should be confirmed against the code that builds outgoing bodies before anyone relies on the new method.

A test should read one body for each of the five types and compare the resulting type. It should also pin null for a missing `<y>`, for a word in `<y>`, for 4, and for a group body with a valid `<y>` but no `<c>`. One more case is worth having: the text reader given a body with `<y>2</y>` must still return type 0, so that nobody later merges the two rules by accident.

@@ -11,12 +11,16 @@
  * Reads the IM pushes (module 97) that the server relays from MessagePackage bodies: sender
  * {@code <i>}, chat id {@code <c>}, message id {@code <m>}, content {@code <b>}, time {@code <t>}
  * (ms), photo ratio {@code <w>}, duration {@code <l>}. The message type comes from the push cid
- * (the parse method), not from {@code <y>}. A single-chat message is filed under its sender, a
+ * (the parse method), not from {@code <y>}; only {@link #parseTypedMessage} reads {@code <y>}, for
+ * a body that comes without a cid. A single-chat message is filed under its sender, a
  * group message under its {@code <c>}. Also reads the file id reply of 97/9 and 99/16.
  */
 public class MessageParser {
 
 	private static final String TAG = MessageParser.class.getSimpleName();
+
+	/** Stands for a missing or non-numeric {@code <y>}; 0 would mean a text message. */
+	private static final int UNKNOWN_TYPE = -1;
 
 	/** A text message (type 0); null when the body is bad. */
 	public static ImMessage parseWordMessage(String body, boolean isGroup) {
@@ -44,6 +48,19 @@
 	}
 
 	/**
+	 * A message of the type that its own {@code <y>} gives, for a body that comes without a push
+	 * cid; null when the body is bad or {@code <y>} is missing, no number or no supported type.
+	 */
+	public static ImMessage parseTypedMessage(String body, boolean isGroup) {
+		List<String[]> nodes = BaseQueryParser.parseNodes(body);
+		int type = BaseQueryParser.toInt(BaseQueryParser.firstText(nodes, "y"), UNKNOWN_TYPE);
+		if (!isKnownType(type)) {
+			return null;
+		}
+		return buildMessage(nodes, isGroup, type);
+	}
+
+	/**
 	 * The upload file id and key: {@code <s><f>file id</f><k>key</k></s>}, read by FileParam.parse;
 	 * null when the body is bad or has no file id.
 	 */
@@ -57,12 +74,30 @@
 		}
 	}
 
+	/** True for the types that the parse methods above produce; 4 is not one of them. */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Reads the body as a message of the given type, whatever its {@code <y>} says. */
+	private static ImMessage parseMessage(String body, boolean isGroup, int type) {
+		return buildMessage(BaseQueryParser.parseNodes(body), isGroup, type);
+	}
+
 	/**
 	 * Null when the body is no XML, has no numeric sender or, for a group, no chat id. The
 	 * message is unread, and a group message has chat type 2.
 	 */
-	private static ImMessage parseMessage(String body, boolean isGroup, int type) {
-		List<String[]> nodes = BaseQueryParser.parseNodes(body);
+	private static ImMessage buildMessage(List<String[]> nodes, boolean isGroup, int type) {
 		int senderId = BaseQueryParser.toInt(BaseQueryParser.firstText(nodes, "i"), 0);
 		String chatId = isGroup ? BaseQueryParser.firstText(nodes, "c") : String.valueOf(senderId);
 		if (senderId <= 0 || chatId == null) {
